When a push channel starts but never reports back, whether it found a token or failed, the channel chain stops for good. No later channel is tried and no token is ever saved. A channel whose service is missing on the device, or whose registration hangs, can leave the app with no push token at all, even when a later channel in the list would work. Callers should be able to set an optional time limit per channel. A channel that stays silent past that limit should count as failed so the chain moves on. Without a limit, behaviour stays as it is today.

The chain in PushCtl is driven only by callbacks. init copies channelClassNames into toInitChannelClassNames and calls tryInitNext. That call removes the head name, loads the class by reflection, stores the instance in curInitChannel, sets itself as listener and calls init on the channel. After that, nothing happens until the channel calls onChannelInitEnd. That callback either saves the token, or calls tryInitNext again when the token is null and names remain.

The weakness is that only the channel itself can move the chain forward. If a channel's init returns normally but the channel never calls onChannelInitEnd, curInitChannel keeps pointing at it and nothing ever calls tryInitNext again. This can happen when an SDK waits on a service the device lacks, or when a registration request simply never answers. The remaining names stay in toInitChannelClassNames and nothing ever runs them. Since Firebase is first in the list, a device without working Play services support could in principle stall before any vendor channel gets a chance. Whether that happens depends on how each channel class behaves, and I have not checked that.

What I want is a per-channel wait limit. When it runs out, a silent channel is treated exactly like one that reported failure without a token. The cleanest way to get that is to feed the timeout through the existing path instead of writing a second one. When the limit expires, I call onChannelInitEnd(channel, null, "timeout") for the channel still in curInitChannel. That method already clears curInitChannel, then either calls tryInitNext or logs "get token totally fail" when the list is empty. The timeout inherits all of that for free. The same goes for the mismatch guard at the top of onChannelInitEnd. If the timed-out channel reports later, curInitChannel is by then either the next channel or null, so the late callback is logged as a mismatch and ignored. I only need to widen the comment there so it mentions channels that ran past the limit.

The alternative the code half suggests is to skip the callback and have the timer call tryInitNext directly. That would skip clearing curInitChannel and the empty-list log, and I would have to duplicate both. Going through onChannelInitEnd keeps one place that decides what a finished channel means.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The file already depends on Android classes, so Handler and Looper are the natural fit, and they need two new imports. A ScheduledExecutorService would run the timeout on a background thread, and that thread would then race with channel callbacks over curInitChannel and toInitChannelClassNames without any locking. The main looper is probably also where most channel callbacks arrive, since the channels are started with an Activity, but I have not verified that for every channel. I create the Handler lazily, so no Handler is allocated while the feature is off.

The runnable does not capture the channel it was posted for. It reads curInitChannel when it runs. That is only correct if at most one timeout is ever pending and it is always cancelled when the current channel changes. So cancelInitTimeout removes the runnable in three situations: at the start of init, so a limit left over from an earlier run cannot cut into a new one; inside scheduleInitTimeout before posting; and in onChannelInitEnd right after a matching channel clears curInitChannel. As a last guard, the runnable returns without doing anything when curInitChannel is null.

Synchronous results need care. The existing comment in tryInitNext says a channel that fails synchronously calls onChannelInitEnd before its own init returns. That callback can recurse into tryInitNext, start the next channel and schedule that channel's timeout, all before the outer init call returns. If the outer tryInitNext then blindly scheduled a timeout, it would replace the inner one and restart its clock. That is harmless but wrong. So I schedule only when curInitChannel is still the same channel object after init returns, which means that channel is genuinely still pending. When init throws, the catch blocks go straight to tryInitNext and no timeout is scheduled for the broken channel. The next attempt schedules its own.

The limit is exposed as setChannelInitTimeout(long timeoutMs). A value of 0 or less means no limit, and the default field value is 0. The only caller today is AppActivity, which calls PushCtl.getInstance().init(activity) and never sets a limit, so it keeps exactly today's behaviour. Making the feature opt-in avoids guessing a value that suits every vendor SDK. scheduleInitTimeout reads the field each time it runs, so a new value applies to the next channel started, not to one already waiting. The setter's comment says so.

An example with the current lines: suppose the Firebase class loads, its init returns, and it never calls back. curInitChannel stays set to that instance, toInitChannelClassNames still holds the six remaining names, and the push_info preferences are never written. With the new lines and setChannelInitTimeout(5000) called before init, the runnable fires 5000 ms after the Firebase init returns. It logs "channel init timeout ,channel:" with the channel's name, then calls onChannelInitEnd(firebaseChannel, null, "timeout"). The match check passes, curInitChannel becomes null, the pending timer is cancelled, the list is not empty, and tryInitNext goes on to the Oppo class with a fresh 5000 ms limit.

A second example: with the limit left at 0, scheduleInitTimeout returns before touching the Handler. mHandler stays null, cancelInitTimeout does nothing, and every path runs exactly as it does now. If the last name in the list times out, onChannelInitEnd sees an empty list and logs "get token totally fail", the same as an ordinary last failure.

There is one behavioural point I accept on purpose. A channel that would have produced a token just after the limit loses it, because its late callback now hits the mismatch guard. That is what the caller asks for by setting a limit. The stored preferences keys token and tokenType, and their values, are untouched, so nothing that reads saved data is affected.

A test should pin down four things. First, a channel that never calls back causes the next class to start after the limit. Second, a channel that fails synchronously inside init does not get a timeout posted for it. Third, a late success from a timed-out channel writes nothing to preferences. Fourth, a limit of 0 posts nothing at all. Each can be driven with a fake PushChannelBase subclass and a Robolectric main looper advanced by the limit.

@@ -3,13 +3,16 @@
  * token and the channel's name in shared preferences. init copies the candidate list and calls
  * tryInitNext, which loads and starts one channel by reflection. The channel's result comes back
  * through onChannelInitEnd, which either saves the token and stops or calls tryInitNext again.
- * curInitChannel holds the one channel currently being waited on.
+ * curInitChannel holds the one channel currently being waited on. An optional wait limit per
+ * channel treats a channel that stays silent for too long as failed, so the chain moves on.
  */
 package com.misarel.happyfish.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,9 +43,20 @@
         channelClassNames.add("com.misarel.happyfish.push.channel.aliyun.PushChannelAliyun");
     }
 
+    /**
+     * Sets how long one channel may take to report before it is treated as failed and the next
+     * channel is tried. A value of 0 or less waits without limit, which is the default. The
+     * limit applies to channels started after this call.
+     */
+    public void setChannelInitTimeout(long timeoutMs) {
+        mChannelInitTimeoutMs = timeoutMs;
+    }
+
     public void init(Activity activity) {
         Log.d(TAG, "init");
         mActivity = activity;
+        // A limit still pending from an earlier run must not cut into this one.
+        cancelInitTimeout();
 
         // This is a working copy, so each init call starts again from the full list and
         // channelClassNames is left unchanged.
@@ -69,6 +83,11 @@
             curInitChannel = channel;
             curInitChannel.listener = this;
             curInitChannel.init(mActivity);
+            // A channel that already reported during init has moved curInitChannel on, so the
+            // wait limit is only started for a channel that is still pending.
+            if (curInitChannel == channel) {
+                scheduleInitTimeout();
+            }
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "tryInitNext ,class not found");
             // A missing or failing class moves straight on to the next name, and an empty list
@@ -84,7 +103,7 @@
     @Override
     public void onChannelInitEnd(PushChannelBase channel, String token, String reason) {
         // Ignores results from any channel other than the one being waited on, such as a late
-        // result from an earlier channel.
+        // result from an earlier channel or from one that ran past the wait limit.
         if (curInitChannel != channel) {
             Log.e(TAG, String.format("mismatch channel init ," +
                             "curInitChannel:%s ," +
@@ -95,6 +114,7 @@
             return;
         }
         curInitChannel = null;
+        cancelInitTimeout();
 
         if (token != null) {
             // Clearing the remaining names ends the chain, so later channels are never started.
@@ -131,12 +151,45 @@
         }
     }
 
+    private void scheduleInitTimeout() {
+        cancelInitTimeout();
+        if (mChannelInitTimeoutMs <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mInitTimeoutRunnable, mChannelInitTimeoutMs);
+    }
+
+    private void cancelInitTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitTimeoutRunnable);
+        }
+    }
+
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PushChannelBase channel = curInitChannel;
+            if (channel == null) {
+                return;
+            }
+            Log.d(TAG, "channel init timeout ,channel:" + channel.getName());
+            // Reported as a failure without a token, so the chain goes on to the next name and a
+            // late result from this channel is then ignored as a mismatch.
+            onChannelInitEnd(channel, null, "timeout");
+        }
+    };
+
     private List<String> channelClassNames = new ArrayList<String>();
     private List<String> toInitChannelClassNames;
     private PushChannelBase curInitChannel;
     private Activity mActivity;
     private String mChannelName;
     private String mToken;
+    private Handler mHandler;
+    private long mChannelInitTimeoutMs = 0;
     private static PushCtl instance;
     private static final String TAG = PushCtl.class.getSimpleName();
 }
